Menu items are built with an action's integer code as their id, but nothing turns a code back into its action. Every click handler compares the id against constants one at a time. Callers need a single lookup that returns the matching action, or nothing for an unknown code.

Each constant in DropDownMenu carries an explicit integer code, read through value(). The class goes from constant to code, and from code to label through getDropDownMenu and getDropDownMenuAR. It never goes from code to constant. validType does scan values() for a matching code, but it only reports true or false and drops the constant it found. That is why handlers compare item.getItemId() against PROVISIONAL_LEDGER.value() and its siblings one constant at a time. They cannot switch on the enum.

I want a static fromValue(int) that returns the constant whose code matches, or null when none does. Null matches how the label methods already answer an unknown code, so callers meet one convention. I will not use values()[i]. The class comment says codes are deliberately stored apart from ordinal(), and indexing would also throw for -1 or 21 instead of returning nothing. A static map would be a second structure to keep in step with the constants. With twenty-one entries, the same linear scan validType already does is enough.

validType becomes fromValue(i) != null, so the loop lives in one place. Its results stay exactly as documented: 20 still gives true, and 21 or -1 still give false. With the new method, 10 gives PROVISIONAL_LEDGER, 20 gives WHATSAPP, and 21 or -1 give null. Today, the only thing validType can tell a caller about 10 is that it is valid. The codes are unique, so the first match is the only match. Neither label method changes. The class comment tells callers to use value() to get codes, so I extend it to point to fromValue for the reverse direction.

A test should check that fromValue(c.value()) returns c for every constant. It should also check that out-of-range codes such as -1 and 21 give null, and that validType still agrees with fromValue on those inputs.

@@ -10,7 +10,7 @@
 {
     /**
      * Codes are stored explicitly rather than taken from ordinal(), so callers should use value()
-     * to get them.
+     * to get them and fromValue(int) to turn a code back into its constant.
      */
     ADD_SYMBOL(0),
     MBP(1),
@@ -44,11 +44,20 @@
      * returns false.
      */
     public static boolean validType(int i){
+        return fromValue(i) != null;
+    }
+
+    /**
+     * Returns the constant whose code equals i, so a menu item id can be turned back into its
+     * action. Example: 10 gives PROVISIONAL_LEDGER, while 21 or -1 matches no constant and
+     * gives null.
+     */
+    public static DropDownMenu fromValue(int i){
         for(DropDownMenu dropDown : values()){
             if(dropDown.value()==i)
-                return true;
+                return dropDown;
         }
-        return false;
+        return null;
     }
 
 
